Links between items and locations can only be written today: the helper replaces an item's set of locations, but nothing answers the reverse questions. A screen that shows a place cannot ask which items are planned there, or which of them are still ahead. An item being edited cannot find out which locations it is already linked to without loading every location. We want lookups from both sides of the link: the locations of an item, all items at a location, and the upcoming items at a location. Their ordering and empty results should match the existing day and date lookups.

The helper manages two tables. The ITEM table is mapped through cursor2Object and object2Cv. The link table ITEMS_LOCATIONS is touched only by bindLocationsOfItem. That method deletes every row for the item's ITEM_ID and inserts one row per location. The link data is therefore write-only from this class. The finders filter ITEM only by ITEM_DAY_ID, by ITEM_STARTTIME, or by the remind expression. None of them looks at ITEMS_LOCATIONS, so a caller that starts from a Location has no way in.

The gap is visible in how the link is used. The activity and the facade hand a Set<Location> to bindLocationsOfItem. Anything that later wants to show what was stored has to rebuild the relation elsewhere, probably by loading all locations and items. That is wasteful, and it also duplicates knowledge of a table that only this helper should know about.

I want three read operations. The first is the location ids of one item. The second is the items linked to one location. The third is the items linked to one location whose start time is later than a given date. The second and third return Item objects, so they should go through the inherited query(selection, args, orderBy). That keeps cursor2Object as the only mapping code. The first returns plain ids, because this helper has no way to build Location objects and should not start mapping another table. So it reads ITEMS_LOCATIONS directly through SQLiteDatabase.query and collects the LOCATION_ID column into a LinkedHashSet<Long>.

For the item-side queries I could join ITEM with ITEMS_LOCATIONS in raw SQL. But query only takes a WHERE clause on tableName(), and a join would need its own cursor handling outside the base class. A subquery in the selection fits the existing call shape: ITEM_ID IN (SELECT ITEM_ID FROM ITEMS_LOCATIONS WHERE LOCATION_ID=?). Both location-side finders share this fragment, so I keep it as one private constant. The argument order then stays obvious: the location id is always the first parameter. A subquery also avoids duplicate rows when the link table happens to hold the same pair twice. A join would return the item twice, and only the set would hide it.

Ordering and empty results copy the neighbouring methods on purpose. findItemsOfDay sorts by "ITEM_STARTTIME, ITEM_ID" and returns an empty set when nothing matches, so findItemsOfLocation does the same. findItemsLaterThanDate uses the same ordering but returns null on no match, and its caller in the facade is probably written around that. The upcoming-at-location finder mirrors it and returns null too, so callers can treat both date-bounded lookups alike. The comments on the new methods say which behaviour applies, in the same style as the existing ones.

The date comparison reuses the existing plain form, ITEM_STARTTIME>? with String.valueOf(date.getTime()). The CAST that findNextRemindItemLaterThanDate needs is not required here. There the left side is an arithmetic expression without column affinity. Here the left side is the ITEM_STARTTIME column itself, so SQLite converts the bound text to a number before comparing, exactly as in findItemsLaterThanDate.

Take an item with id 7 that was bound to locations 3 and 5, plus an item with id 9 bound to location 3 with a start time in the past. Today, asking which items are at location 3 has no answer in this class at all. With the new lookups, findLocationIdsOfItem for item 7 gives {3, 5}, ordered by LOCATION_ID. findItemsOfLocation for location 3 gives items 9 and 7 in start-time order. The upcoming variant called with now gives only item 7. For location 4, which has no links, the first location-side finder gives an empty set and the upcoming one gives null.

For an item that was never bound, or whose locations were cleared by bindLocationsOfItem with null, the id lookup returns an empty set rather than null. That matches the "no locations" meaning of that call. The cursor in the id lookup is closed in a finally block, so an exception while reading does not leak it. I use getWritableDatabase because that is how this class already opens the database. A read through it is harmless, and I avoid assuming more about the database field than the file already relies on.

Nothing existing changes. bindLocationsOfItem, the three finders, the column mapping and the table names keep their behaviour. Every current caller compiles and gets the same results. The class comment gains one line pointing to the two directions in which the link can now be read, so it stays an accurate description of what the helper offers.

A test should insert a few items and links, then check four things: the id set for an item with several links, the start-time order of the location-side result, that items not yet started are kept while past ones are dropped, and that the empty results are an empty set and null respectively. It is also worth checking that rebinding an item through bindLocationsOfItem is reflected at once by both lookups, since they read the same rows that method replaces.

@@ -18,8 +18,14 @@
 
 /**
  * ITEM 表；项目与地点的关联在 ITEMS_LOCATIONS 表。
+ * 关联可以从项目一侧（findLocationIdsOfItem）或地点一侧（findItemsOfLocation）查询。
  */
 public class ItemDataHelper extends GirandroidDataHelper<Item> {
+
+	/**
+	 * 关联到某地点的项目的条件，第一个参数为 LOCATION_ID
+	 */
+	private static final String ITEM_OF_LOCATION_SELECTION = "ITEM_ID IN (SELECT ITEM_ID FROM ITEMS_LOCATIONS WHERE LOCATION_ID=?)";
 
 	public ItemDataHelper(GirandroidApplication application) {
 		super(application);
@@ -86,6 +92,24 @@
 	}
 
 	/**
+	 * 该项目关联的地点 ID，按 LOCATION_ID 排序；没有时为空集合
+	 */
+	public Set<Long> findLocationIdsOfItem(Item item) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		Cursor cursor = db.query("ITEMS_LOCATIONS", new String[]{ "LOCATION_ID" }, "ITEM_ID=?",
+				new String[]{ String.valueOf(item.getId()) }, null, null, "LOCATION_ID");
+		Set<Long> ids = new LinkedHashSet<Long>();
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
 	 * 某天的项目，按开始时间排序；没有时为空集合
 	 */
 	public Set<Item> findItemsOfDay(Day day) {
@@ -93,10 +117,27 @@
 	}
 
 	/**
+	 * 关联到某地点的项目，按开始时间排序；没有时为空集合
+	 */
+	public Set<Item> findItemsOfLocation(Location location) {
+		return new LinkedHashSet<Item>(query(ITEM_OF_LOCATION_SELECTION,
+				new String[]{ String.valueOf(location.getId()) }, "ITEM_STARTTIME, ITEM_ID"));
+	}
+
+	/**
 	 * 开始时间晚于 date 的项目，没有时返回 null
 	 */
 	public Set<Item> findItemsLaterThanDate(Date date) {
 		ArrayList<Item> items = query("ITEM_STARTTIME>?", new String[]{ String.valueOf(date.getTime()) }, "ITEM_STARTTIME, ITEM_ID");
+		return items.isEmpty() ? null : new LinkedHashSet<Item>(items);
+	}
+
+	/**
+	 * 关联到某地点且开始时间晚于 date 的项目，按开始时间排序；与 findItemsLaterThanDate 一致，没有时返回 null
+	 */
+	public Set<Item> findItemsOfLocationLaterThanDate(Location location, Date date) {
+		ArrayList<Item> items = query(ITEM_OF_LOCATION_SELECTION + " AND ITEM_STARTTIME>?",
+				new String[]{ String.valueOf(location.getId()), String.valueOf(date.getTime()) }, "ITEM_STARTTIME, ITEM_ID");
 		return items.isEmpty() ? null : new LinkedHashSet<Item>(items);
 	}
 
